The simple POS tests check the backend copy only for a corrected invoice. Nothing checks that a goods return, once synced, reaches the backend with its link to the original sale, its negative total and its refunded lines. A return that syncs wrongly would go unnoticed. I want a case that returns a synced sale, syncs again, and checks what the middle facade then holds.

Today `returnGoods` stops at the local store. It sells cola and chips, syncs, opens the sale and presses `buttonReturn`. It pays the refund in cash and then reads the refund back through `stored(code)`. There it checks `getRefTransactionCode`, the saved status, the amount of -25,000 and a quantity of -1 on every line. Only `correctPastInvoice` checks the backend. It calls `sync()` a second time and asks `FacadeFactory.getMiddleFacade().getInvoiceByCode(1, 11, code)` for the detail count. So the refund path, where the amount is negative and the invoice points back at another one, never has its synced form checked. That is the gap.

I could append a second sync and backend asserts to the end of `returnGoods`. That test, though, is about the local flow. It includes the refused positive amount and the `amount_invalid` alert. Mixing backend checks into it would make a failure harder to place. A separate test keeps each concern on its own. The new test goes straight to the valid "-25,000" payment, because rejecting the positive amount is already covered. I repeat the few lines of the return flow inline rather than pull out a helper. The neighbouring tests are written the same way, and the `returnGoods` lines stay untouched.

For the backend lookup I reuse the call shape `getInvoiceByCode(1, 11, code)` from `correctPastInvoice`. I assign the result to an `Invoice`. That test already calls `getInvoiceDetails()` on the result, so the return type is probably `Invoice`. The refund code is read from `R.id.numberOfOrder` right after pressing return, as `returnGoods` does. After the second `sync()` the test asserts four things on the middle facade's copy:
- the reference to the original sale code;
- a total that compares equal to -25000, using `compareTo` so the scale of the `BigDecimal` does not matter;
- two detail lines, one each for the cola and the chips;
- a quantity of -1 on each line.

I do not check the dirty flag or the display status on the backend copy. What sync does to those fields is not pinned down anywhere here.

As an example, selling "Cola can 330ml" and "Potato chips" gives a sale whose return `returnGoods` shows as -25,000. Today, after the refund, only the local invoice is known to carry -25,000 and the sale's code. With the new case, the second sync must deliver an invoice with the same code to the middle facade. That invoice must carry `sold` as its reference, an amount of -25000 and two lines at -1. If sync dropped the reference, flipped the sign or merged the lines, the test would fail.

The file's header comment says only "in one case" checks the backend copy after a second sync. With this case it becomes two. I correct that sentence so it stays true. No helper or existing assertion changes.

@@ -2,7 +2,7 @@
  * Covers invoices already sold on the simple POS: finding them by date, correcting a synced
  * invoice and returning its goods, with the sell, sync, open and stored helpers inherited from
  * ShopPos. Each test sells and syncs first, then works the invoice screens and checks the stored
- * invoice, and in one case the backend copy after a second sync.
+ * invoice, and in two cases the backend copy after a second sync.
  */
 package ez.and.activity.pos;
 
@@ -115,4 +115,29 @@
             assertEquals(-1, line.getQuantity().intValue());
         }
     }
+
+    @Test
+    public void syncReturnedGoods() throws Exception {
+        String sold = sell("Cola can 330ml", "Potato chips");
+        sync();
+        open(sold);
+        click(R.id.buttonReturn);
+        String code = text(R.id.numberOfOrder);
+
+        payWith(R.id.imageButtonMethodeCash);
+        Dialog pay = Flow.latestDialog();
+        type(pay.getWindow().getDecorView(), R.id.editTextCashAmount, "-25,000");
+        click(pay.findViewById(R.id.buttonPay));
+        sync();
+
+        // After the second sync the middle facade holds the refund, still pointing at the sale it
+        // returns, with its negative total and one line per returned item.
+        Invoice synced = FacadeFactory.getMiddleFacade().getInvoiceByCode(1, 11, code);
+        assertEquals(sold, synced.getRefTransactionCode());
+        assertEquals(0, new BigDecimal(-25000).compareTo(synced.getAmount()));
+        assertEquals(2, synced.getInvoiceDetails().size());
+        for (InvoiceDetail line : synced.getInvoiceDetails()) {
+            assertEquals(-1, line.getQuantity().intValue());
+        }
+    }
 }
